The callback in the native ad card builder does several jobs in one inline block. It takes an ad from the queue, checks whether rendering may go ahead, reveals the card, and falls back to a default card config at the very last moment. This makes it hard to see what rule decides when a card is shown. Restructure it so each step reads on its own, without changing when or how a card appears.

Right now `createAdView` inflates the card, sets it `INVISIBLE`, builds a holder and a manager, and hands `loadNativeAds` a lambda that does everything else. That lambda polls the first ad from the queue, bails out when there is no ad, no ad view or the activity is finishing, flips the card to `VISIBLE`, and calls `renderAd`. It also works out `cardConfig != null ? cardConfig : new CardConfig()` inline inside the `renderAd` argument list. The method is small, but its one meaningful rule is buried inside a callback argument that also closes with `, true, false);`. That rule is "show the card only when a real ad can be rendered, and render it with a non-null config." The comment in `onCreateView` depends on the null fallback, which is hidden deep inside that expression.

I want the callback to be a single line that states what happens: take the first ad, if any, and show it. The showing becomes a private static helper that holds the guard, the visibility change and the render call, with the comment that explains when the card stays invisible. I resolve the default card config once, next to the other setup in `createAdView`, under a comment saying null means a default `CardConfig`. That keeps the statement in `onCreateView` true and easy to check. I keep the poll inside the lambda and pass the helper a single `NativeAd`, not the whole queue. That way the helper does not need to name the queue's concrete type, and the poll-first-only rule stays where the queue is received. I keep calling `holder.getAdView()` in the guard and in the render call, as today, and do not store it in a local. Its declared type probably matters to `renderAd`, so a local would be a needless risk.

The guard expression and its order stay exactly as they are. `nativeAd == null` still short-circuits before `getAdView()` and `isFinishing()` are touched. Visibility still changes only after the guard passes and before `renderAd`. The one small difference is that the default `CardConfig` is now built when the card is created, not when an ad arrives. It is also built even if no ad ever comes. Constructing a default config should be cheap, and the callback probably fires once per card, so nothing observable changes. `newInstance`, `onCreateView` and the public `createAdView` signature stay untouched, so the adapters and the pager keep working as they do.

Take a call with `cardConfig` null whose callback receives a queue holding one ad. Today the ad is polled, the card becomes `VISIBLE`, and `renderAd` gets a freshly made default `CardConfig`. After the change the same happens, with the default made up front. Now take a callback with an empty queue. `poll()` returns null, and both before and after the card stays `INVISIBLE` with no render call. A null queue behaves the same way, because the lambda still maps it to a null ad.

A test should pin down both cases. With a one-ad queue and a null config, the card ends up `VISIBLE` and `renderAd` receives a non-null config. With an empty queue, or a finishing activity, the card stays `INVISIBLE` and nothing is rendered.

@@ -56,15 +56,23 @@
         adRoot.setVisibility(View.INVISIBLE);
         UnifiedNativeAdViewHolder holder = new UnifiedNativeAdViewHolder(adRoot);
         UnifiedNativeAdManager manager = new UnifiedNativeAdManager();
-        manager.loadNativeAds(activity, 1, nativeAds -> {
-            // Only the first ad of the returned queue is used. Rendering is skipped when no ad
-            // came, the holder has no ad view or the activity is finishing.
-            NativeAd nativeAd = nativeAds != null ? nativeAds.poll() : null;
-            if (nativeAd == null || holder.getAdView() == null || activity.isFinishing())
-                return;
-            adRoot.setVisibility(View.VISIBLE);
-            manager.renderAd(activity, holder.getAdView(), nativeAd, false, cardConfig != null ? cardConfig : new CardConfig(), false);
-        }, true, false);
+        // A null card config makes the ad render with a default CardConfig.
+        CardConfig renderConfig = cardConfig != null ? cardConfig : new CardConfig();
+        // Only the first ad of the returned queue is used.
+        manager.loadNativeAds(activity, 1, nativeAds ->
+                showAd(activity, adRoot, holder, manager, nativeAds != null ? nativeAds.poll() : null, renderConfig), true, false);
         return adRoot;
     }
+
+    /**
+     * Renders nativeAd into the card and makes the card visible. Rendering is skipped when no ad
+     * came, the holder has no ad view or the activity is finishing; the card then stays invisible.
+     */
+    private static void showAd(Activity activity, View adRoot, UnifiedNativeAdViewHolder holder,
+                               UnifiedNativeAdManager manager, @Nullable NativeAd nativeAd, CardConfig cardConfig) {
+        if (nativeAd == null || holder.getAdView() == null || activity.isFinishing())
+            return;
+        adRoot.setVisibility(View.VISIBLE);
+        manager.renderAd(activity, holder.getAdView(), nativeAd, false, cardConfig, false);
+    }
 }
